Simplify how the getting-position overlay decides to show and hide itself. The check for whether the parent is a ModernViewSwitcher, and the casts that go with it, are spelled out again at each use, and onGpsAccuracyChanged has three separate hide calls spread over nested branches. A reader has to compare them all to see that they agree. We want the parent question answered in one place and the conditions that rule the overlay out read as one. Behaviour must stay exactly as it is, including which child the switcher returns to and what happens during a demo.

The overlay has two ways of appearing and disappearing. If its parent is a ModernViewSwitcher, it switches that parent to itself and later back to a remembered index; otherwise it only changes its own visibility. That distinction is written as an instanceof test on getParent() in three spots: twice while hiding and once while showing. The first hiding test has no cast of its own, the second is followed by one cast of a fresh getParent() call and the showing test by two, so there are three casts as well. Nothing here is wrong, but the same question is asked in full every time.

The other awkward part is onGpsAccuracyChanged. It hides on a strong signal, hides in the last else when permission is missing or GPS is off, and hides inside the callback when the vehicle is not locked. The first two have nothing asynchronous about them and lead to the same call, yet they sit at opposite ends of the method with the lock query between them. The comment above already describes them in one sentence; the code should read the same way.

For the parent I want a small private method that returns the switcher or null. The two users need slightly different things: hiding first needs only to know whether there is a switcher, while showing needs the object itself for getCurrentIndex and switchTo. A nullable result serves both, whereas a boolean method would leave the casts where they are. Keeping the switcher in a field set on attach would also remove the casts, but it would add state that has to be kept in step with the real parent, which is a worse bargain than asking getParent().

The trap is in hiding. The present code tests the parent before asking whether a demo is running and tests it again when the answer arrives. That second test looks redundant but is not: the view can leave its parent while the answer is pending. If I fetched the switcher once and let the callback capture it, a detached overlay could still switch its former parent. So the callback looks it up again, and I say why in a comment there. In the showing path the lookup and its use sit together inside one callback, so a single local is enough.

For the accuracy update I join the three reasons to hide into one condition and return early. The order of evaluation matters: today permission is consulted only for a weak signal, and GPS only once permission is granted. Negating the last two and joining all three with || keeps exactly that short-circuiting. The parameter is a boxed Boolean and is still unboxed first, so a null would fail just as it does now. The lock query stays asynchronous, with its attachment check around both outcomes.

Take a weak signal, false, with permission granted and GPS off. Now the first test fails, the second fails on isGPSEnabled, and the final else hides. Afterwards the combined condition is false, then false, then true, and it hides without asking about the lock, as before. With GPS on, all three parts are false and the lock query runs. For the switcher, suppose lastSwitchableIndex is 2 and no demo is running: both versions call switchTo(2). If it is still -1, neither switches. If the parent has gone by the time the answer comes, neither switches either.

The order around mCanBeVisible must not move. It becomes false before the demo query and true before the switch, because it has to be set ahead of any setVisibility call, including one the switcher probably makes on its child. I leave those assignments alone. Dropping the qualified InaccurateGpsView.this on the setVisibility calls changes nothing, since inside a lambda this is the enclosing view. MapFragment only finds the view and calls runResponseAnimation, whose signature and body stay put.

Tests should pin the combinations of signal, permission and GPS state, and check that the lock is queried only when the signal is weak and the other two hold. Beyond that, I would cover hiding with a remembered index, with -1, during a demo, and with the view removed from its switcher before the demo answer is delivered. The last case is the one most worth having, because it guards the repeated lookup against someone tidying it away later.

@@ -99,6 +99,15 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns the parent as a switcher, or null when the view has no parent or a parent of another
+     * type. The parent can change while an asynchronous answer is pending, so callbacks must ask
+     * again instead of keeping an earlier result.
+     */
+    private ModernViewSwitcher getParentSwitcher() {
+        return getParent() instanceof ModernViewSwitcher ? (ModernViewSwitcher)getParent() : null;
+    }
+
     public void runResponseAnimation() {
         if (isShown()) {
             UiUtils.bounceAnimation(InaccurateGpsView.this);
@@ -109,16 +118,18 @@
         mCanBeVisible = false;
         // Inside a switcher, a running demo only makes the view invisible; with no demo, the
         // switcher returns to the remembered child.
-        if (getParent() instanceof ModernViewSwitcher) {
+        if (getParentSwitcher() != null) {
             DemoManager.nativeIsDemoRunningAsync(demoRunning -> {
+                // Looked up again: the view may have left the switcher before the answer came.
+                ModernViewSwitcher switcher = getParentSwitcher();
                 if (demoRunning) {
-                    InaccurateGpsView.this.setVisibility(INVISIBLE);
-                } else if (lastSwitchableIndex >= 0 && getParent() instanceof ModernViewSwitcher) {
-                    ((ModernViewSwitcher)getParent()).switchTo(lastSwitchableIndex);
+                    setVisibility(INVISIBLE);
+                } else if (lastSwitchableIndex >= 0 && switcher != null) {
+                    switcher.switchTo(lastSwitchableIndex);
                 }
             });
         } else {
-            InaccurateGpsView.this.setVisibility(INVISIBLE);
+            setVisibility(INVISIBLE);
         }
 
         if (mInfiniteCompassAnimation != null) {
@@ -131,12 +142,13 @@
             // Nothing is shown during a demo or after the view has been detached.
             if (ViewCompat.isAttachedToWindow(InaccurateGpsView.this) && !isDemo) {
                 mCanBeVisible = true;
-                if (getParent() instanceof ModernViewSwitcher) {
+                ModernViewSwitcher switcher = getParentSwitcher();
+                if (switcher != null) {
                     // The index is saved before switching so hideGettingGps can restore it.
-                    lastSwitchableIndex = ((ModernViewSwitcher)getParent()).getCurrentIndex();
-                    ((ModernViewSwitcher)InaccurateGpsView.this.getParent()).switchTo(InaccurateGpsView.this);
+                    lastSwitchableIndex = switcher.getCurrentIndex();
+                    switcher.switchTo(this);
                 }
-                InaccurateGpsView.this.setVisibility(VISIBLE);
+                setVisibility(VISIBLE);
 
                 if (mInfiniteCompassAnimation != null) {
                     mInfiniteCompassAnimation.start();
@@ -149,21 +161,20 @@
     public void onGpsAccuracyChanged(Boolean isStrongEnough) {
         // A strong signal hides the overlay, and so do missing permission or GPS being off; only a
         // weak signal with a locked vehicle shows it.
-        if (isStrongEnough) {
+        if (isStrongEnough || !BrilabexHelper.hasLocationPermission(getContext())
+                || !BrilabexHelper.isGPSEnabled()) {
             hideGettingGps();
-        } else if (BrilabexHelper.hasLocationPermission(getContext()) && BrilabexHelper.isGPSEnabled()) {
-            MapControlsManager.nativeIsVehicleLockedAsync(isLocked -> {
-                if (ViewCompat.isAttachedToWindow(InaccurateGpsView.this)) {
-                    if (isLocked) {
-                        showGettingGps();
-                    } else {
-                        hideGettingGps();
-                    }
+            return;
+        }
+        MapControlsManager.nativeIsVehicleLockedAsync(isLocked -> {
+            if (ViewCompat.isAttachedToWindow(InaccurateGpsView.this)) {
+                if (isLocked) {
+                    showGettingGps();
+                } else {
+                    hideGettingGps();
                 }
-            });
-        } else {
-            hideGettingGps();
-        }
+            }
+        });
     }
 
     @Override
